The shop admission tests rely on join now ignoring a second tap that comes within half a second of the first: every tap is made to wait that half second out. Nothing checks that the ignoring actually happens. A guest who double-taps could get two login screens, and a signed-in user could send two admission requests and get two store-creation screens or two "under review" toasts, and every test would still pass. Cases are wanted that tap twice in quick succession and show that only one screen opens, only one answer is acted on, and only one toast appears.

The tests open the admission page, wait until the join button exists, and then tap it through joinNow. joinNow sleeps 600 ms before clicking. Its comment says this clears the half second in which a second tap is ignored. So the tests know about the guard, but only to step around it. No case ever makes a second tap inside that window, so the one rule that shapes the tap helper goes unchecked.

That rule matters on each path the page has. A guest tap starts LoginActivity, so a guard that does nothing would start two login screens. With a token, a tap asks the server about the admission state. A token holding user who double-taps would then ask twice. That could mean two CreateStoreActivity starts, or for a user under review, two identical toasts. Nothing else in the test class would notice.

I want two new cases, one for each path, and a short helper that taps twice with the second tap inside the window. The helper calls joinNow, which sleeps 600 ms and taps, and then clicks again at once. The first tap is made the same way every other test makes it, so it cannot be mistaken for a second tap against some earlier one. The second tap lands well inside the half second. joinNow and click are both used from a static method already, so the helper can be static too.

The guest case is simple. With no token saved, tapping twice should leave exactly one started activity. getNextStartedActivity should return the LoginActivity intent, and the call after it should return null. Under the present code with a working guard, the first call gives the login intent and the second gives null. If the guard were missing, the second call would give a second login intent and the assertNull would fail.

The server case is harder, because the answer arrives asynchronously. After waiting for the first started activity, I cannot just assert that nothing else started. A second request, had it been sent, might simply not have been answered yet. Thread.sleep is no good either. The existing tests use waitFor to let server answers land, which probably also runs the main looper, and a bare sleep would not deliver anything. So I will add a settle step. It records a deadline 600 ms ahead and calls waitFor with a condition that only becomes true once that time has passed. A late second answer then gets the same chance to be delivered as the first. This relies on waitFor's own timeout being longer than 600 ms, which is probably so given how it is used for server round trips, but it still has to be checked. I make settle an instance method, since I do not know that waitFor is static.

Within the server case I reuse the two tokens the existing tests already treat as fixtures. token-1001 goes straight to CreateStoreActivity, and token-1003 is a user still under review. For token-1001 after a double tap, the first started activity must be CreateStoreActivity and, after settling, there must be no second. The existing test already shows that this path shows no toast. For token-1003, I wait for the "入驻申请审核中，请耐心等待" toast, settle, and then assert that ShadowToast.shownToastCount() is 1 and that no activity was started.

The count of 1 holds because the earlier token-1001 part of the same test shows no toast and Robolectric clears toasts between tests. A doubled request would make it 2. ShadowToast is already imported, so no new import is needed.

Nothing existing is loosened. joinNow, open and the two present tests stay exactly as they are. The new cases go beside them: the guest case after the first test, and the server case at the end. The header comment describes what the tests pin down, so it gets a sentence saying a second tap within half a second is ignored and neither opens login twice nor asks the server again. The joinNow comment is still true as written.

One edge case I consider is the gap between open() finishing and the first tap. open() may return well within half a second of the page starting. If the page's timer ran from creation, an undelayed first tap could be swallowed. That is why the helper goes through joinNow for the first tap rather than clicking twice directly. The failure message would then point at the double-tap behaviour and not at timing against page start.

@@ -3,6 +3,8 @@
  * and otherwise asks the server about the user's admission state. An approved user is sent to
  * CreateStoreActivity, with a toast only in the case that comes through login, while a user under
  * review gets a toast and no new screen. open waits for the join button before joinNow taps it.
+ * A second tap within half a second of the first is ignored, so it neither opens login twice
+ * nor asks the server a second time.
  */
 package com.lc.shengxian.activity;
 
@@ -29,11 +31,29 @@
     }
 
     /**
+     * Lets a little over half a second pass while answers are still delivered, so that an answer
+     * to a second request would have arrived before a test checks that there was none.
+     */
+    private void settle() throws Exception {
+        long until = System.currentTimeMillis() + 600;
+        waitFor(() -> System.currentTimeMillis() >= until);
+    }
+
+    /**
      * Taps join now, after the half second within which a second tap is ignored.
      */
     private static void joinNow(ShopAdmissionActivity activity) throws Exception {
         // 600 ms clears the half-second window with a small margin.
         Thread.sleep(600);
+        click(activity.findViewById(R.id.join_home_now));
+    }
+
+    /**
+     * Taps join now as joinNow does and then at once again, inside the half second in which the
+     * second tap should be ignored.
+     */
+    private static void joinNowTwice(ShopAdmissionActivity activity) throws Exception {
+        joinNow(activity);
         click(activity.findViewById(R.id.join_home_now));
     }
 
@@ -58,6 +78,15 @@
     }
 
     @Test
+    public void aGuestTappingTwiceQuicklyIsSentToLoginOnce() throws Exception {
+        ShopAdmissionActivity activity = open();
+        joinNowTwice(activity);
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theUsersStateDecidesBetweenCreatingAStoreAndAMessage() throws Exception {
         savePreference("token", "token-1001");
         ShopAdmissionActivity activity = open();
@@ -74,4 +103,24 @@
         waitFor(() -> "入驻申请审核中，请耐心等待".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(reviewed).getNextStartedActivity());
     }
+
+    @Test
+    public void aUserTappingTwiceQuicklyIsAnsweredOnce() throws Exception {
+        savePreference("token", "token-1001");
+        ShopAdmissionActivity activity = open();
+        joinNowTwice(activity);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(CreateStoreActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        savePreference("token", "token-1003");
+        ShopAdmissionActivity reviewed = open();
+        joinNowTwice(reviewed);
+        waitFor(() -> "入驻申请审核中，请耐心等待".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        // The approved user above saw no toast, so only the one review message may have been shown.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(reviewed).getNextStartedActivity());
+    }
 }
